The waybill bean keeps its coordinates, weight and volume as text, and the only way to use them as numbers is to parse the raw strings at each call site. The detail screen already calls Double.parseDouble on the end coordinates directly, so a waybill with a missing, blank or malformed coordinate crashes it. Nothing rejects an impossible value, such as a latitude beyond 90, or a 0,0 placeholder. The bean should offer parsed values that never throw, mark unusable text clearly, and say whether a start or end location is fit for the map.

The bean is a flat snapshot of one waybill. Money amounts are already doubles, but the start and end coordinates, the weight and the volume are plain Strings with getters that return them untouched. The comment on endLatitude tells callers to parse before any map or distance use and warns that Double.parseDouble throws on null or blank input. So the bean knows about the hazard, but it leaves every caller to deal with it.

The detail screen ignores that warning. It builds its navigation point by passing getEndLatitude and getEndLongitude straight into Double.parseDouble. Given the present lines, a waybill whose endLatitude is null throws a NullPointerException there. If endLatitude is an empty string, the call throws NumberFormatException with the message "empty String". Either way the screen dies before it draws anything. Text like "abc" fails in the same way. A value such as "121.5" in the latitude slot, which is what swapped fields look like, parses without complaint and produces a navigation target that cannot exist.

The cause lies in this file. The data is typed as text because that is how it arrives, and the bean offers no checked way to read it as a number. Each consumer ends up with its own parse, and the crash above comes from one that has no guard at all. Weight and volume have the same weakness: the field comment says arithmetic on them needs parsing first, and nothing here does it.

I want the bean to answer the question once, next to the fields. Each text-typed numeric field gets an accessor that returns a double, with Double.NaN whenever the text is null, blank, not a number, infinite, or outside the range that makes sense for that field. Each side of the trip also gets a yes/no check that tells a caller whether the coordinates can go on a map. The existing String getters stay exactly as they are. The detail screens concatenate getWeight, getVolume and the address fields into labels, so those callers must keep getting the raw text.

I choose NaN over 0 for the failure value on purpose. The file's own comments complain more than once that an absent primitive reads 0 and cannot be told apart from a real 0. Returning 0 for a bad coordinate would repeat that mistake, and 0 is also a legal latitude. NaN cannot be confused with a real reading, it fails every comparison, and the new helpers test for it explicitly so that no caller depends on that quirk by accident. I also considered returning a boxed Double or null, but that would bring back the null-checking burden the header comment already lists for the nested holders.

Parsing goes through a single private static helper. It returns NaN for null, trims the text, returns NaN for an empty result, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a coordinate or a weight. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than some Android levels this app may still run on. A second helper applies a closed range on top of that. Latitude must lie between -90 and 90, longitude between -180 and 180, and weight and volume must be zero or more. A negative weight is not a measurement, and zero is kept because an empty or unweighed line item is plausible.

The location check needs both numbers present, and it treats exactly 0,0 as no location. For a delivery address that point is open sea, and it is what a backend or form probably writes when nobody entered coordinates. Letting it through would route the driver to the Gulf of Guinea rather than fail visibly. This is a judgment call. I document it on the method so that a caller who disagrees can still use the two value accessors directly.

Here is an example. With endLatitude "31.2" and endLongitude "121.5", the present parse gives 31.2 and 121.5. The new getEndLatitudeValue and getEndLongitudeValue give the same numbers, and hasEndLocation is true. With endLatitude "" the present parse throws. The new getEndLatitudeValue returns NaN, hasEndLocation returns false, and nothing throws. With the two values swapped, latitude "121.5" is out of range and becomes NaN, so the location is reported as unusable instead of silently wrong.

For weight, text of " 12.5 " yields 12.5. Text of "-3" or "12kg" yields NaN, because the helper does not strip units. I leave units alone because the screens already append "kg" and "m³" themselves, which suggests the server sends bare numbers. Guessing at unit suffixes would quietly accept data the bean cannot really vouch for.

The start side mirrors the end side exactly: two value accessors and hasStartLocation. The coordinate fields arrive in pairs, and a map view or a distance calculation needs both ends, so covering only the side that crashes today would leave the same trap one field away.

Several comments must be corrected along with this. The header comment gains a sentence saying that coordinates, weight and volume may be null, blank or malformed and that the value accessors return NaN for those. The endLatitude comment currently says these must be parsed before use and to check first; it should now point callers to the checked accessors. The comment on volume and weight should do the same. None of the existing statements about 0 and null for other fields changes.

The new methods are public, so the default computed serial identity of the outer class changes. The bean only travels between activities of the same build through an Intent, so both ends always share one class definition. The inner holder classes are separate classes and are not touched. I add no fields, so the JSON mapping and the Serializable contents stay the same.

A test should pin down several cases. For parsing, null, "", "   ", "abc", "NaN" and "Infinity" all give NaN for every accessor. For latitude, "90" and "-90" are accepted while "90.0001" is rejected, and the matching ±180 bounds hold for longitude. Padded text such as " 30.5 " parses. Weight "0" gives 0 and "-1" gives NaN. For locations, hasEndLocation is false for "0"/"0", false when only one coordinate is valid, and true for a normal pair. Because the fields are package-private, a test in the same package can fill them directly without any JSON library.

Switching the detail screen to the new check is a follow-up in that screen. Here the bean only has to make the safe path available and describe it accurately.

@@ -4,7 +4,10 @@
  * getters. Every field is package-private with only a getter, so only code in this package or
  * reflection can fill an instance. Primitive numbers read 0 when absent, while strings and nested
  * objects read null, so callers must null-check getCommentInfo, getDriverInfo, getShopModel and
- * getUserInfoModel before using them.
+ * getUserInfoModel before using them. Coordinates, weight and volume arrive as text that may be
+ * null, blank or malformed; the matching *Value accessors parse them without throwing and return
+ * Double.NaN when the text is unusable, and hasStartLocation/hasEndLocation say whether a side of
+ * the trip can be put on a map.
  */
 package com.lxj.logisticsuser.bean;
 
@@ -38,8 +41,10 @@
     String endAreaName;
     String endCityName;
     /**
-     * Coordinates are strings and must be parsed before any map or distance use;
-     * Double.parseDouble throws on null or blank input, so check first.
+     * Coordinates are strings and may be null, blank, malformed or out of range. Use
+     * getEndLatitudeValue/getEndLongitudeValue (and the start equivalents), which return Double.NaN
+     * instead of throwing, and hasEndLocation/hasStartLocation before any map or distance use;
+     * calling Double.parseDouble on the raw text throws on null or blank input.
      */
     String endLatitude;
     String endLongitude;
@@ -79,7 +84,8 @@
     UserInfoModel userInfoModel;
     /**
      * Volume and weight are text, unlike the money fields, so arithmetic on them needs parsing
-     * first.
+     * first. getVolumeValue and getWeightValue do that and return Double.NaN for null, blank,
+     * non-numeric or negative text.
      */
     String volume;
     String weight;
@@ -132,6 +138,29 @@
         return endLongitude;
     }
 
+    /**
+     * End latitude as a number; Double.NaN when the text is null, blank, not a number or outside
+     * -90..90. Never throws.
+     */
+    public double getEndLatitudeValue() {
+        return parseInRange(endLatitude, -90, 90);
+    }
+
+    /**
+     * End longitude as a number; Double.NaN when the text is null, blank, not a number or outside
+     * -180..180. Never throws.
+     */
+    public double getEndLongitudeValue() {
+        return parseInRange(endLongitude, -180, 180);
+    }
+
+    /**
+     * True when both end coordinates parse, lie in range and are not the 0,0 placeholder.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -224,6 +253,29 @@
         return startLongitude;
     }
 
+    /**
+     * Start latitude as a number; Double.NaN when the text is null, blank, not a number or outside
+     * -90..90. Never throws.
+     */
+    public double getStartLatitudeValue() {
+        return parseInRange(startLatitude, -90, 90);
+    }
+
+    /**
+     * Start longitude as a number; Double.NaN when the text is null, blank, not a number or outside
+     * -180..180. Never throws.
+     */
+    public double getStartLongitudeValue() {
+        return parseInRange(startLongitude, -180, 180);
+    }
+
+    /**
+     * True when both start coordinates parse, lie in range and are not the 0,0 placeholder.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -246,6 +298,66 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Volume as a number; Double.NaN when the text is null, blank, not a number or negative.
+     */
+    public double getVolumeValue() {
+        return parseInRange(volume, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Weight as a number; Double.NaN when the text is null, blank, not a number or negative.
+     */
+    public double getWeightValue() {
+        return parseInRange(weight, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses trimmed text as a finite double; Double.NaN for null, blank, malformed, "NaN" or
+     * infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also Double.NaN when the value lies outside min..max (both inclusive).
+     */
+    private static double parseInRange(String text, double min, double max) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A location is usable when both parts are numbers and it is not exactly 0,0, which marks
+     * coordinates that were never filled in rather than a real address.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
